The Button29 screen writes nothing to the log. When its theme supplies no action bar, or its layout lacks the expected grid, opening it crashes with a null pointer error that does not say which setup requirement was broken. If the grid ends up with no items, the screen is simply blank, with no hint why. Please have the screen log how it was opened, what it put on display, the cause of each of these setup problems, and how menu selections are handled. What users see, and how the screen fails, should stay as it is.

This activity makes two assumptions while it starts: the theme supplies an action bar, and the button_zc layout holds a GridView with the id charimambtnzc. The comment above the title call already admits that the first one is fatal when it is wrong. Nothing is written to logcat on any path, so whoever looks at a failure has only the stack trace, and whoever looks at a blank screen has nothing at all.

The action bar case is the weaker of the two crashes. The expression supportActionBar!! throws a null pointer exception from a bare assertion, which says that something was null but not that the theme is at fault. I want an error message just before that line, naming the theme as the thing to check. The grid case is similar: calling setAdapter on a missing view fails on that line, and the trace names neither the layout nor the id that did not match.

I don't want to turn either failure into a quiet recovery. Swapping the assertion for a safe call would open the screen without its title and Up arrow, which is a change in behaviour and would hide a setup mistake. So I only test for null, log, and let execution run on into the same failing call. For the grid I keep the result of findViewById in a local and call setAdapter on it without a new assertion, so the exception still comes from that call as it does today. Raising my own exception with a better text would also explain the cause, but it would alter what is thrown, and that is not wanted.

There is a third outcome that doesn't crash. If Singledatalistadapter reported zero items, the grid would be empty and the user would see a blank page. I don't know of a reason for it to do that, and how it counts its items would have to be checked in that class. The grid itself can answer the question, though, because getCount reflects the adapter as soon as it is set. I log a debug line with the number of entries, the length of the first entry and the grid's item count, and a warning when that count is 0. I log the length and not the text, since a long passage in logcat helps nobody.

Two concrete starts show the difference. With a theme that has no action bar, the present code goes from setContentView straight into the null assertion, and logcat holds only the crash. With the new lines the same start logs "restored=false", then the error about the missing action bar, and then crashes at the same assertion. With a sound theme and layout, today's log is empty. Afterwards it has the opening line and a line beginning "onCreate: entries=1", because the array has one element, and no warning as long as the grid has at least one item.

Menu handling gets the same treatment. Pressing Up delivers android.R.id.home, which finishes the activity and returns true; I put a debug line before finish so a deliberate exit can be told apart from another kind of close. Any other id falls through to the superclass without a trace. The activity adds no items of its own to the menu, so such an id is unexpected, and I log a warning with its id and title. For an item with id 5, the handler still returns whatever the superclass returns, now with "id=5" recorded first.

The opening line says whether savedInstanceState was present. That separates a fresh start from a recreation, for instance after a rotation, which matters when reading several openings in a row. All messages share one tag held in a private companion object, so logcat can be filtered down to this screen. MainActivity refers to the activity only through Button29::class.java, and the class name and its superclass stay as they are, so that reference is unaffected.

A test should pin that the failures are still failures: a theme without an action bar must still throw a null pointer exception, with the error message logged before it. It should also check that a normal start logs entries=1 with no warning, that Up finishes the activity and reports the event as handled, and that an unknown item logs a warning while the result still comes from the superclass.

@@ -7,6 +7,7 @@
 package com.Lorritix.charimambukhari
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
@@ -14,9 +15,22 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button29 : AppCompatActivity() {
+    private companion object {
+        // Logcat tag shared by every message of this screen.
+        const val TAG = "Button29"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.button_zc)
+        // Only names the cause in the log; the assertion below still fails as it should.
+        if (supportActionBar == null) {
+            Log.e(
+                TAG,
+                "onCreate: no action bar, check that the theme of this activity supplies one"
+            )
+        }
         // Each supportActionBar!! call needs the theme to supply an action bar; with none, the
         // null assertion throws and onCreate fails.
         supportActionBar!!.setTitle("ইমাম আহমাদ (রহ.)-এর শিক্ষকবৃন্দ")
@@ -43,7 +57,22 @@
 
         // This lookup works only because setContentView ran first and inflated the layout that
         // holds charimambtnzc.
-        findViewById<GridView>(R.id.charimambtnzc).setAdapter(Singledatalistadapter(this, ss))
+        val grid = findViewById<GridView>(R.id.charimambtnzc)
+        // Only names the cause in the log; setAdapter below still fails on a missing grid.
+        if (grid == null) {
+            Log.e(
+                TAG,
+                "onCreate: layout button_zc has no view with id charimambtnzc, cannot show the text"
+            )
+        }
+        grid.setAdapter(Singledatalistadapter(this, ss))
+
+        // The length is logged instead of the text, which is too long to be useful in logcat.
+        val shown = grid.getCount()
+        Log.d(TAG, "onCreate: entries=${ss.size}, length=${ss[0].length}, grid items=$shown")
+        if (shown == 0) {
+            Log.w(TAG, "onCreate: the adapter reports no items, the screen stays blank")
+        }
 
 
     }
@@ -53,9 +82,12 @@
         // android.R.id.home is the framework id of the Up arrow enabled in onCreate; returning
         // true marks the event consumed.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: Up pressed, finishing")
             finish()
             return true
         }
+        // This activity adds no menu items of its own, so any other id is unexpected.
+        Log.w(TAG, "onOptionsItemSelected: unexpected item, id=$id, title=${item.getTitle()}")
         return super.onOptionsItemSelected(item)
     }
 
